Saving a template's resource does more disk work than it needs to. The command extracts the resource to a temporary file, copies every byte of it to the place the user picks, and then deletes the temporary file. For large template resources this reads and writes the whole content and briefly needs twice the disk space. When there is no resource at all, a file dialog is still built and configured before being thrown away. Saving should transfer the temporary file as cheaply as the file system allows, and skip the dialog setup when there is nothing to save.

Today `actionPerformed` builds a `FileDialog` and sets its filter extensions and file name before it knows whether there is anything to save. After that it asks the subclass for the resource through `getResourceFile`. If a file comes back and the user picks a target, `saveFile` runs `Files.copy` with `REPLACE_EXISTING`. Then, whatever the outcome, `resourceFile.toFile().delete()` removes the temporary file. The contract in the `getResourceFile` documentation says the returned file is deleted after use, so the resource is always a throwaway that exists only to be written somewhere else.

The cost sits in the copy-then-delete pair. `Files.copy` opens the source, streams all of its bytes into a new target, and closes both. A moment later the source is unlinked. For a template resource of some size, that is a full read and a full write of data the program is about to discard anyway. Until the delete runs, two full copies sit on disk. A move does the same job and keeps what the user gets. On the same file system it is a rename: no content is touched and only a directory entry changes. Across file systems the JDK falls back to copying and deleting the source, which is no worse than today. Making `saveFile` use `Files.move` with the same `REPLACE_EXISTING` option is the smallest change that removes the redundant write in the common case.

I considered leaving `saveFile` alone and adding a separate move step in `actionPerformed`. But `saveFile` is the documented override point for "the write", and its default is exactly the place that decides how bytes reach the target. Changing the default keeps one place responsible for the transfer. A subclass that overrides `saveFile` still works as before: the delete that follows removes whatever it leaves of the temporary file. The one subclass I know of, `SaveTemplateResource`, only supplies `accept`, `getExtensions` and `getResourceFile`, so it probably inherits the new default untouched.

The unconditional delete stays where it is. After a successful move, the resource path no longer exists, and `toFile().delete()` just returns false, which the code already ignores. After a cancel or a failed save, the file is still there and gets removed, as today. So the rule "once a file exists, it is deleted whether the user saves, cancels or the save fails" still holds, now phrased as "whatever is left of it". The comments in the class header, above the `resourceFile != null` check and on `saveFile` all describe copying, so each one needs to say move instead.

The second waste is the dialog. Constructing a `FileDialog`, calling `getExtensions()` and reading the template name all happen even when `getResourceFile` returns null, which is exactly the case where the existing comment promises that no dialog opens. I move the shell lookup and the dialog setup inside the `resourceFile != null` branch, so the null case does no UI work at all. The active shell is only needed by the dialog and by the error message, and both now live inside that branch. Subclass calls happen in a different order: `getResourceFile` now runs before `getExtensions`. That only matters if those methods have side effects on each other, which seems unlikely for an extension list, but it is worth keeping in mind.

Take a resource extracted to a temporary path and a user who picks a target in their documents folder on the same disk. Today the bytes are copied into the target, so the disk holds two copies for a moment, and then the temporary file is deleted. With the move, the temporary file is renamed to the target, no content is rewritten, and the following delete finds nothing and returns false. Now take a template for which `getResourceFile` returns null. Today a `FileDialog` is created and given the extensions and the template name, then abandoned. Afterwards nothing is created and the method simply does nothing.

A few edge cases deserve attention. If the user selects a path that is the temporary file itself, `Files.copy` on the same file returns without action today and the delete then removes it. `Files.move` on the same file also returns without action, so the outcome is identical. If the target directory is not writable, the move throws an `IOException` just as the copy would. The error is logged, the same "error.resourcesync" dialog shows with the chosen path, and the untouched temporary file is deleted. Replacing an existing target behaves the same under both calls because both get `REPLACE_EXISTING`.

One real difference is file metadata. A rename keeps the resource file's own attributes, such as its timestamps, and a cross-device move copies them. A plain copy gives the target fresh ones. The resource file is probably an ordinary temporary file created moments earlier, so its modification time is essentially "now" either way, but this is the one observable nuance and I mention it in the `saveFile` documentation.

Nothing outside this class needs to change. `accept`, `isActiveFor` and the abstract hooks keep their signatures. `saveFile` keeps its name, parameters and checked exception, so any override still compiles.

A test should pin down several things. With a stub `getResourceFile` returning a real temporary file, the target ends up with the same content after saving, and the temporary path no longer exists. An existing target is replaced. A failing target leaves no temporary file behind. A null resource never reaches the dialog.

@@ -1,8 +1,9 @@
 /*
  * Base for commands that save a template's resource to a file chosen by the user. actionPerformed
- * takes the single selected artifact and asks the subclass for the resource path. It opens a save
- * dialog filtered by the subclass extensions, with the template name prefilled, and copies the
- * resource to the chosen path. The resource file is then deleted as temporary. The selection must
+ * takes the single selected artifact and asks the subclass for the resource path. When there is a
+ * resource, it opens a save dialog filtered by the subclass extensions, with the template name
+ * prefilled, and moves the resource to the chosen path. Whatever is left of the resource file is
+ * then deleted as temporary. The selection must
  * hold exactly one element carrying the TemplateEditor module's DocumentPublisher.Template
  * stereotype, and the subclass accept hook must also agree.
  */
@@ -34,15 +35,16 @@
     public final void actionPerformed(List<MObject> selectedElements, IModule module) {
         // The cast relies on accept having already ensured a single stereotyped Artifact.
         Artifact template = (Artifact) selectedElements.get(0);
-        Shell activeShell = Display.getDefault().getActiveShell();
-        FileDialog dialog = new FileDialog(activeShell, SWT.SAVE);
-        dialog.setFilterExtensions(getExtensions());
-        dialog.setFileName(template.getName());
 
         Path resourceFile = getResourceFile(template);
-        // With no resource file, no dialog opens and nothing is deleted. Once a file exists, it is
-        // deleted whether the user saves, cancels or the copy fails.
+        // With no resource file, no dialog is built or opened and nothing is deleted. Once a file
+        // exists, whatever is left of it is deleted whether the user saves, cancels or the save fails.
         if (resourceFile != null) {
+            Shell activeShell = Display.getDefault().getActiveShell();
+            FileDialog dialog = new FileDialog(activeShell, SWT.SAVE);
+            dialog.setFilterExtensions(getExtensions());
+            dialog.setFileName(template.getName());
+
             // A null result means the user cancelled the dialog.
             String result = dialog.open();
             if (result != null) {
@@ -55,7 +57,8 @@
                             I18nMessageService.getString("error.resourcesync.message", result));
                 }
             }
-            // the extracted resource file is temporary
+            // the extracted resource file is temporary; once the default save has moved it to the
+            // target there is nothing left here and the delete does nothing
             resourceFile.toFile().delete();
         }
     }
@@ -90,17 +93,21 @@
     protected abstract String[] getExtensions();
 
     /**
-     * Returns the resource to save, or null if there is none; the file returned is deleted after
-     * use.
+     * Returns the resource to save, or null if there is none; the file returned is temporary: the
+     * default save moves it to the target and anything left of it is deleted after use.
      */
     protected abstract Path getResourceFile(Artifact template);
 
     /**
-     * Copies the resource over an existing target of the same name; subclasses may override this
-     * to change the write.
+     * Moves the resource over an existing target of the same name. The resource is a temporary
+     * file that is discarded afterwards, so it is moved rather than copied: on the same file system
+     * this is a rename and no content is rewritten, across file systems it falls back to copying
+     * and deleting the source. The target therefore keeps the resource file's own attributes.
+     * Subclasses may override this to change the write; whatever they leave of the resource is
+     * deleted after the call.
      */
     protected void saveFile(Path resourcePath, Path targetPath) throws IOException {
-        Files.copy(resourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        Files.move(resourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
     }
 
 }
